Users can have a password validity period in days and an expiry date, but the only thing the user object can say about them is whether the password has already expired. There is no way to start a fresh validity period from the stored duration after a password change. There is also no way to ask how many days are left, or whether expiry is close enough to warn the user at logon. Callers have to do their own date arithmetic today. The user object should offer all three answers, and existing getters, setters and the expired check should keep behaving as they do now.

Right now the password-expiry part of the user object is split across a few simple members. The expiry date lives in _pwd_expiry and the validity period in _pwd_duration, and plain setters write both. The only question the object answers is isPwdExpiry(). That method takes the current time and returns now.after(_pwd_expiry), and it returns false when no expiry date is set. Because after() is strict, the password is not yet expired at exactly the expiry instant. Nothing combines the duration with the date, so the duration is just stored and handed back.

This leaves two gaps that come straight from the object's own job. When a user changes a password, someone has to work out "today plus the duration in days" and pass the result to setPasswordExpiry(). Every caller that does this repeats the same calendar arithmetic. The other gap is the logon screen, which wants to warn a user a few days before expiry, and nothing here reports how close the date is. A maintainer would add both to the user object, because the object already owns the two values involved.

For renewing the period I want a method with no arguments that starts a new period from now. It uses Calendar.getInstance() and adds _pwd_duration to DAY_OF_MONTH, which means the import list gains java.util.Calendar next to Date. Calendar handles month lengths and daylight-saving shifts, so the result is the same wall-clock time N days later. Adding N times 24 hours of milliseconds would not always give that. A duration of 0 or less means no expiry, so renewing then clears the date to null. isPwdExpiry() already treats null as "never expires", so these cases stay consistent.

I read the field _pwd_duration directly rather than going through the duration getter. isPwdExpiry() works the same way, reading _pwd_expiry directly. The getter probably depends on the user settings and may have to load them. Reading the field keeps renewal cheap and means it works the same way under every authorization method. I also extend the doc comment of setPasswordDuration. It should say that changing the duration leaves an existing expiry date where it is, and that a new period starts only when renewal is called. Otherwise a reader might expect the setter to move the date.

For the remaining time I add a day count and a convenience check built on it. The count takes the difference in milliseconds between _pwd_expiry and now and rounds up to whole days, so any part of a day counts as a full day. A private constant for milliseconds per day, placed next to the instance fields, keeps that arithmetic readable. The return values need to be unambiguous. It gives -1 when there is no expiry date, 0 when the date has passed or is exactly now, and otherwise the rounded-up number of days. A very distant date could overflow int, so the count is capped at Integer.MAX_VALUE before the cast.

The check takes a number of days. It returns true only when an expiry date exists, the password is not yet expired by isPwdExpiry(), and the remaining days are at most the given number. Expired passwords return false on purpose: a warning like "your password expires soon" makes no sense once it has expired, and callers already have isPwdExpiry() for that case. A negative argument always returns false, so a bad setting cannot make every user look as if their password is expiring.

I considered passing the duration into the renewal method as an argument. I decided against it, because the object already stores the duration and the point is to stop callers from carrying it around. I also considered changing setPassword() so it always renews the expiry. That would change what existing callers get today. For example, the file-backed user factory sets the password while it loads a user, and renewing there would silently move stored dates. Keeping renewal as an explicit step leaves setPassword(), setPasswordExpiry() and isPwdExpiry() exactly as they are.

Here is one example. Take an expiry date 36 hours from now. Today the object can only say isPwdExpiry() is false. With the new members the day count gives 2, because 36 hours rounds up to two days. The check with 1 returns false and the check with 2 returns true. With an expiry date an hour in the past, the count gives 0 and the check returns false for any argument, while isPwdExpiry() is true. With no expiry date the count is -1 and the check is false.

For renewal, take a duration of 90. The expiry becomes now plus 90 calendar days, and right afterwards the day count reports 90. With a duration of 0, renewal sets the expiry to null, so isPwdExpiry() returns false and the count returns -1. The edge case where the expiry instant equals now gives a count of 0 and a check of true for any non-negative argument, since isPwdExpiry() is still false at that instant. That matches the strict after() comparison.

Tests should pin down the rounding by setting an expiry a few hours ahead and expecting 1. They should cover the -1 and 0 sentinels, the negative-argument case of the check, and the capped result for a far-future date. They should also check that renewal with a positive duration produces a date whose day count equals the duration, and that a non-positive duration clears the date. Nothing in the interface, the stored format or the existing setters changes.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -64,6 +65,8 @@
    private Vector _tempData;
    private int _usrHrID;
    private String _usrChiefName;
+
+   private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
    
    /**
@@ -608,6 +611,46 @@
    }
 
    /**
+    *  Get the number of days left before the password expires.
+    *
+    *  @return        The remaining days rounded up, 0 if the password has
+    *                 already expired, or -1 if there is no expiry date.
+    */
+   public int getPwdDaysLeft()
+   {
+      // Like isPwdExpiry() this reads the field directly. A part of a day counts as a whole day.
+      if (_pwd_expiry == null)
+      {
+         return -1;
+      }
+      long left = _pwd_expiry.getTime() - new Date().getTime();
+      if (left <= 0)
+      {
+         return 0;
+      }
+      long days = (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+      return (int) Math.min(days, Integer.MAX_VALUE);
+   }
+
+   /**
+    *  Checks if the password expires within the given number of days.
+    *
+    *  @param days    The warning period in days.
+    *  @return        true if the password has an expiry date, is not yet
+    *                 expired and expires within the given days.
+    */
+   public boolean isPwdExpiringWithin(int days)
+   {
+      // An expired password or one without expiry date is not "expiring"; isPwdExpiry() covers
+      // the first case. A negative number of days never matches.
+      if (days < 0 || _pwd_expiry == null || this.isPwdExpiry())
+      {
+         return false;
+      }
+      return this.getPwdDaysLeft() <= days;
+   }
+
+   /**
     * The settings are never null after this call, because every branch assigns _settings or keeps
     * an existing one.
     */
@@ -910,6 +953,9 @@
    /**
     * Sets the password duration.
     *
+    * Changing the duration does not move an existing expiry date; a new
+    * validity period starts only when renewPasswordExpiry() is called.
+    *
     * @param days The amount of days the password is valid
     * @see           UserObject
     */
@@ -917,6 +963,26 @@
    {
       _pwd_duration  = days;
    }      
+   /**
+    * Starts a new validity period for the password, counted from now.
+    *
+    * The expiry date becomes now plus the password duration in days.
+    * A duration of 0 or less means the password does not expire, so the
+    * expiry date is cleared.
+    */
+   public void renewPasswordExpiry()
+   {
+      // The stored duration is used directly, so this does not load the settings and behaves
+      // the same under every authorization method.
+      if (_pwd_duration <= 0)
+      {
+         _pwd_expiry = null;
+         return;
+      }
+      Calendar cal = Calendar.getInstance();
+      cal.add(Calendar.DAY_OF_MONTH, _pwd_duration);
+      _pwd_expiry = cal.getTime();
+   }
    /**
     * Sets the last logon date.
     *
